If the insurance screen is recreated, for example by a rotation, while the product list is still loading, the spinner comes back but nothing fetches the products, so the user is stuck. The list should load in that case too, while any other restored step stays as it is.

On creation the activity asks the presenter for products in only two cases: there is no saved state, or the fragment manager finds nothing in the fragment container. That treats any restored fragment as a finished screen. A LoadingFragment is not one: it only says that a request is running. When the activity is recreated during the load, that fragment is restored, the lookup returns non-null, and loadProducts is skipped. The request that put the spinner there belonged to the previous activity instance, and its result probably never reaches the new one, so the spinner has nothing to replace it.

The cause is that the condition asks whether a fragment exists, when the real question is whether the products still have to be fetched. I want a restored loading screen to count the same as an empty container. Calling loadProducts on every recreation would be simpler, but it would also run when the user is on a later step, and its result would probably push that step off the screen. Keeping the presenter alive across recreation would work too, but it reaches well beyond this condition. As there are now three cases, I put the decision in a small private method and leave the call itself where it is, after attachView.

With savedInstanceState null, the present condition is true and stays true. With a saved bundle and a LoadingFragment in the container, it is false today and becomes true, so the load starts again. With a saved bundle and an AceInsuranceProductsFragment or an ErrorFragment there, it is false before and after, so the restored screen is kept. A saved bundle with an empty container still loads.

A test should recreate the activity while the loading fragment is showing and check that loadProducts is called on the new instance. A second one should recreate it on the product list and check that no load starts. The type check also matches subclasses of LoadingFragment; I expect no step of this flow to be one, but that is worth confirming.

@@ -173,9 +173,9 @@
         // runs.
         presenter.attachView(this);
 
-        // Products load on a fresh start, or after recreation when no fragment came back into the
-        // container; otherwise the restored step stays on screen.
-        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // Products load on a fresh start, or after recreation when the container came back empty
+        // or still on the loading screen; otherwise the restored step stays on screen.
+        if (needsProductLoad(savedInstanceState)) {
             presenter.loadProducts();
         }
 
@@ -592,6 +592,20 @@
         refreshProductHeader();
         updateContent();
         updateScrolling();
+    }
+
+    /**
+     * A restored loading screen has no running request behind it, so it needs a load just like an
+     * empty container.
+     */
+    private boolean needsProductLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        return restored == null || restored instanceof LoadingFragment;
     }
 
     private void updateToolbarLogo() {
